The cancel-reason dialog always opens with an empty text field. A caller that already has a likely reason cannot hand it over: for example, a reason the driver typed before the dialog was closed, or one suggested by the order's state. The driver then has to type it all again on a small screen, often while moving. The dialog should optionally accept a starting comment and open with it in the field, ready to confirm or edit, with the cursor after it. Existing callers that pass only an order id must behave exactly as they do now.

Today the fragment is built by a single static factory, newInstance(int orderId), which puts only the "orderId" int into the arguments bundle. In onCreateDialog the fragment reads that id back, inflates R.layout.view_cancel_comment without a parent, looks up the EditText with id R.id.comment and keeps it in commentField so CancelCommentClickListener can read it when OK is pressed. Nothing ever writes into the field, so every time the dialog is created it starts blank. There is no way to pass a starting text, because the arguments carry nothing besides the order id and onCreateDialog reads nothing else from them.

The fix belongs in the arguments bundle. That is where this fragment already keeps its input, and the bundle survives the fragment being torn down and rebuilt. A setter on the fragment, or a public field the caller fills after newInstance, would look simpler, but it would be lost when the system recreates the fragment. Only arguments come back automatically. So I add a second factory, newInstance(int orderId, String comment), that stores the comment under a new key held in a constant ARG_COMMENT with the value "comment". The existing one-argument factory stays with the same signature and just delegates with a null comment. The call in MainActivity that passes orderToCancel.getOrderId() therefore compiles unchanged and gets the same bundle it gets now: only "orderId", with no comment entry.

I only store the comment when TextUtils.isEmpty says it is non-empty. Bundle.putString would accept null, but leaving the key out keeps the bundle for the old path identical to today's. It also means onCreateDialog needs just one check. That needs the android.text.TextUtils import, which is a plain platform class.

In onCreateDialog, next to the orderId read, I read the comment into a new field, initialComment, with getArguments().getString(ARG_COMMENT). This returns null when the key is absent. Right after commentField is found, if initialComment is non-empty, I call setText with it and then setSelection with its length. The cursor then sits after the text, so a driver who wants to add a few words can type at once instead of first tapping at the end. Nothing else in the builder sequence moves. The title, the view, the OK listener, the cancel button without a listener and setKeepOpen(true) stay as they are, in the same order.

Take newInstance(42), as MainActivity does today. The bundle holds only orderId 42, initialComment comes back null, the prefill block is skipped, and the field is empty. That is the same result the present lines give. Now take newInstance(42, "Passenger did not show up"). The bundle also holds "comment", initialComment is that 25-character string, the field shows it, and setSelection(25) puts the cursor at the end. newInstance(42, "") stores no comment, so it behaves like the one-argument call.

One edge case is a layout where findViewById returns null. Without a prefill the behaviour is unchanged, because nothing touches the field here. With a prefill, setText would throw a NullPointerException. That happens inside the existing try, so the existing catch shows R.string.err_dialog and returns a null dialog. This is the same failure path the method already uses for a missing view. I don't add a separate guard, because the feature doesn't need one.

Another case is recreation, for instance on rotation. The arguments come back, so the prefill is applied again when onCreateDialog runs. The dialog's own saved view state is probably restored after onCreateDialog returns, so whatever the driver had already typed should win over the original suggestion. That ordering is worth checking on a device, because it is the one place where a prefill could overwrite user input.

I also update the class header comment. It currently says the dialog needs a positive order id from the arguments and describes the field only as something the listener reads. It should now also mention that an optional starting comment from the arguments is placed in the field. The field gets a short javadoc so it is clear that a null or empty value means a blank field. CancelCommentClickListener needs no change: it still reads commentField, which now simply may start with text.

A test should pin down several things. The one-argument factory produces arguments without a "comment" key. The two-argument factory with null or "" also produces none, and with a real string it stores that exact string. Once the dialog is created, the field's text equals the stored comment and the selection start and end equal its length. An order id of zero or less must still lead to the toast and a null dialog, whether or not a comment is given, because that check runs before the comment is used.

@@ -2,7 +2,9 @@
  * Asks for a reason before an order is cancelled, showing an inflated text field inside a
  * DialogBuilder dialog. It needs a positive order id from the arguments and a MainActivity with a
  * status controller; otherwise it shows a toast and returns null. The field is stored on the
- * fragment so CancelCommentClickListener can read it when OK is pressed. The negative button has
+ * fragment so CancelCommentClickListener can read it when OK is pressed. An optional starting
+ * comment in the arguments is put into the field, with the cursor after it, so a known reason
+ * only needs confirming. The negative button has
  * no listener, so it only closes the dialog.
  */
 package com.mivario.taxi.sub;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,15 @@
 public class CancelCommentDialog extends android.support.v4.app.DialogFragment {
 	
 	Context context;
+	/** Argument key for the optional text the comment field starts with. */
+	static final String ARG_COMMENT = "comment";
+	
 	int orderId;
+	/**
+	 * Text placed in the comment field when the dialog is built. Null or empty leaves the field
+	 * blank.
+	 */
+	String initialComment;
 	/**
 	 * Set in onCreateDialog and read by the click listener, so it stays null until the dialog has
 	 * been built.
@@ -29,9 +40,19 @@
 	EditText commentField;
 
     public static CancelCommentDialog newInstance(int orderId) {
+        return newInstance(orderId, null);
+    }
+
+    /**
+     * Creates the dialog with the comment field already holding the given text, so the user can
+     * confirm or adjust a reason instead of typing it again. Null or empty leaves the field blank.
+     */
+    public static CancelCommentDialog newInstance(int orderId, String comment) {
     	CancelCommentDialog dialog = new CancelCommentDialog();
         Bundle args = new Bundle();
         args.putInt("orderId", orderId);
+        if (!TextUtils.isEmpty(comment))
+        	args.putString(ARG_COMMENT, comment);
         dialog.setArguments(args);
         return dialog;
     }
@@ -41,6 +62,7 @@
         this.context = getActivity();
         UiHelper ui = new UiHelper(this.context);
         this.orderId = getArguments().getInt("orderId");
+        this.initialComment = getArguments().getString(ARG_COMMENT);
             
         try {
         	if(this.orderId <= 0) 
@@ -62,6 +84,12 @@
             
             this.commentField = (EditText) layout.findViewById(R.id.comment);
             
+            if (!TextUtils.isEmpty(this.initialComment)) {
+            	this.commentField.setText(this.initialComment);
+            	// put the cursor after the text so typing extends the reason
+            	this.commentField.setSelection(this.initialComment.length());
+            }
+            
         	DialogBuilder dialogBuilder = new DialogBuilder(this.context);
         	dialogBuilder.setTitle( R.string.status_cancel );
         	dialogBuilder.setView(layout);
